On the accompaniment result page, every keyword the shared input text delivers starts its own search at once. A quick run of keywords therefore sends a search for each intermediate text, and their results can land on the page while the user is still entering the next one. Clearing the input also searches for an empty keyword, although reload already answers that case with the empty page.

Quick successive keywords should lead to a search for the last one, without outdated results appearing meanwhile. A single keyword must still search immediately, and cleared input should show the empty page.

The observer in requestData treats every non-null value of inputText the same way. It stores the value in searchKeyWord, calls onRequestLoading and calls searchAccompaniments with true as the second argument. Nothing relates one value to the previous one, so the number of searches equals the number of values delivered. If the input text changes letter by letter, which is probably how a search screen feeds it, most of those searches are for text that the user has already moved past.

The result side has the same gap. The callback given to observeAnyData hands everything to loadData without asking whether the keyword has changed since. A result for an early text can therefore replace the loading page that a later text has just put up, and the user sees a list that does not match the input.

Empty text is handled in two different ways. onReload checks isNullOrEmpty and shows the empty page, while the observer only skips null, so an empty string goes through to the presenter as a keyword. Both paths answer the same question, namely what to do with the saved keyword, so I want that decision in one function. searchSavedKeyword drops any waiting search, then either shows the empty page or shows the loading page and searches.

The simplest remedy for the run of searches is to delay every keyword by a fixed time and restart the delay on each new one. I don't want that, because a keyword that arrives alone, such as a tapped recommendation, would then always wait for nothing. Instead I compare the arrival time with that of the previous keyword. If at least KEYWORD_SETTLE_TIME has passed, which I set to 400 ms, the search starts immediately as it does today. Only a keyword that follows another more closely than that has to wait.

Take "j", "jq" and "jql" arriving at 1000, 1150 and 1300 ms, with nothing shortly before them. Under the present lines, three searches start at exactly those times. With the new rule, "j" is searched at 1000, because it stands alone at that moment. "jq" comes 150 ms later, so its search is planned for 1550. "jql" replaces that plan at 1300 and is searched at 1700, provided nothing else arrives. That makes two searches, and the last one is for the text the user ended on.

Now suppose the third value is an empty string instead. Today it is stored, the loading page appears and the presenter is asked to search for "". In the new flow the empty string goes straight to searchSavedKeyword, which cancels the search planned for "jq" and shows the empty page without any wait. Clearing the input costs no request, so there is no reason to delay it. It still counts as an arrival, so a letter typed right after clearing waits like any other quick follow-up.

While a keyword waits, the loading page still goes up straight away, so the user gets the same immediate response to input as now. What must not happen is that the result for "j" arrives in that window and covers it. A flag, ignoreResults, is set when a keyword starts waiting and when the saved keyword is empty, and it is cleared when a search starts. The result callback consults it before calling loadData. The flag starts as false, so results that arrive before any keyword has been handled are passed on as they are today.

The flag doesn't solve every ordering problem. Once the search for "jql" has started, a late answer for "j" would still be accepted, because the callback passes on a result without any keyword to compare it with. Whether the presenter cancels a running search when a new one starts still has to be checked there. The present lines have the same exposure, and fewer overlapping searches make it rarer. Failures are similar: they probably reach the error page through another path, so an early failure could show that page during the wait. searchSavedKeyword calls onRequestLoading again when the planned search begins, which puts the loading page back.

Reload needs no waiting rule. It is a deliberate action, so it calls searchSavedKeyword directly after the tab focus request. Because searchKeyWord is updated when a keyword arrives and not when its search starts, a reload during the wait uses the newest text. The planned search is cancelled in the same call, so the keyword isn't searched a second time when the delay would have ended. The results of a reload for null or empty text and for ordinary text remain what they are now.

For the timing I use a Handler on the main looper with one Runnable that is reused. The observer already runs on the main thread, so no state is shared between threads, and removeCallbacks with that same Runnable is enough to replace a plan. The arrival times come from SystemClock.uptimeMillis, which is the clock postDelayed itself uses, and it isn't affected when the device's wall clock is set. Coroutines would also work, but nothing in the lines I am touching uses them, and a single delayed call doesn't justify bringing them in.

A delayed call can outlive the view, which an immediate one could not. If the view is destroyed during the wait, the Runnable would change page state for a view that no longer exists, so onDestroyView removes it before calling super. The keyword isn't lost if the view is built again and requestData runs, because a new LiveData observer receives the latest value of inputText and goes through the same arrival rule.

The choice of 400 ms is a judgement: it is long enough to cover steady key presses on a remote control and short enough not to feel like a stall after the last one. It is a private constant in the companion object, next to loadServiceViewMarginTop, so it can be tuned in one place. SearchKtvFragment has a TAG constant of its own with the same text, and neither that nor the public constants here are affected.

Tests should control the main looper's clock and pin down the searches rather than the internals. A lone keyword must search at once, and the run above must produce "j" and "jql" but never "jq". A result delivered between 1150 and 1700 must not reach loadData, while one delivered after the search for "jql" starts must. An empty string during the wait must show the empty page and leave no search behind, and a reload during the wait must search the newest keyword exactly once. Destroying the view during the wait must leave nothing to run.

@@ -1,13 +1,18 @@
 /*
  * Shows accompaniment search results on a KTV search screen, and swaps in empty or error pages
- * with their content moved down. requestData watches the shared input text, saves each keyword and
- * asks the presenter to search. Presenter results then flow back through loadData. onReload reuses
- * the saved keyword, so it depends on requestData having stored one first.
+ * with their content moved down. requestData watches the shared input text and saves each keyword.
+ * A keyword that arrives alone is searched at once, while keywords in quick succession wait until
+ * the input settles, so that only the last of them is searched. Presenter results flow back through
+ * loadData, except while a keyword is waiting or the input is empty. onReload reuses the saved
+ * keyword without waiting, so it depends on requestData having stored one first.
  */
 package com.dalsaria.dbmusic.model.search.ui.ktv
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +37,20 @@
      */
     private val mSearchPresenter by viewModels<KtvSearchResultPresenter>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the waiting search.
+    private val pendingSearch = Runnable { searchSavedKeyword() }
+
+    // Arrival time of the latest keyword, on the same clock that postDelayed uses.
+    private var lastKeywordTime = 0L
+
+    /**
+     * True while a keyword waits for its search or the input is empty. Results that arrive then
+     * belong to an earlier keyword.
+     */
+    private var ignoreResults = false
+
     // 错误页内容区域下移 loadServiceViewMarginTop
     private val transport = object : Transport {
         // The cast assumes layout_content sits in a FrameLayout. When the view has no such id,
@@ -83,32 +102,73 @@
             (parentFragment as SearchResultFragmentControl).requestTabFocus()
         }
 
-        if (searchKeyWord.isNullOrEmpty()) {
-            onRequestPageEmpty()
-        } else {
-            onRequestLoading()
-            mSearchPresenter.searchAccompaniments(searchKeyWord!!, true)
-        }
+        searchSavedKeyword()
     }
 
     private var searchKeyWord: String? = null
 
     override fun requestData() {
-        // Each non-null keyword is stored for onReload and starts a fresh search. Null emissions
-        // are skipped.
+        // Each non-null keyword is stored for onReload and searched now or once the input settles.
+        // Null emissions are skipped.
         mSearchResultVm!!.inputText.observe(viewLifecycleOwner, Observer<String> {
             it?.run {
                 XLog.d(TAG, "search ktv recommendationTag = $this")
-                searchKeyWord = this
-                onRequestLoading()
-                mSearchPresenter.searchAccompaniments(this, true)
+                onKeywordChanged(this)
             }
         })
-        // Every result the presenter emits is passed to loadData.
+        // Results are passed to loadData unless the keyword they belong to is already outdated.
         mSearchPresenter.observeAnyData(this) {
-            XLog.d(TAG, "registerSearchDataLiveData loadData")
-            loadData(it)
-        }
+            if (ignoreResults) {
+                XLog.d(TAG, "registerSearchDataLiveData skip outdated result")
+            } else {
+                XLog.d(TAG, "registerSearchDataLiveData loadData")
+                loadData(it)
+            }
+        }
+    }
+
+    /**
+     * Searches at once when the keyword arrives alone or is empty. A keyword that closely follows
+     * another one replaces the waiting search and shows the loading page until its own turn.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        val now = SystemClock.uptimeMillis()
+        val arrivesAlone = now - lastKeywordTime >= KEYWORD_SETTLE_TIME
+        lastKeywordTime = now
+        searchKeyWord = keyword
+
+        if (arrivesAlone || keyword.isEmpty()) {
+            searchSavedKeyword()
+            return
+        }
+
+        ignoreResults = true
+        onRequestLoading()
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, KEYWORD_SETTLE_TIME)
+    }
+
+    /**
+     * Drops any waiting search, then searches the saved keyword, or shows the empty page when
+     * there is none.
+     */
+    private fun searchSavedKeyword() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = searchKeyWord
+        if (keyword.isNullOrEmpty()) {
+            ignoreResults = true
+            onRequestPageEmpty()
+        } else {
+            ignoreResults = false
+            onRequestLoading()
+            mSearchPresenter.searchAccompaniments(keyword, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not touch the page after its view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun reset() {}
@@ -139,6 +199,11 @@
          * Given in dp and converted to pixels when it is applied as the top margin.
          */
         const val loadServiceViewMarginTop = 40
+
+        /**
+         * Milliseconds without a new keyword after which the input counts as settled.
+         */
+        private const val KEYWORD_SETTLE_TIME = 400L
     }
 
 }
